The manage-list adapter's bind step is harder to read than it should be. It looks up the same entry from the list three times in a row. It reaches into the holder's views one by one from outside the holder. The list field also starts with an empty list that the constructor immediately replaces. I want the row-filling logic tidied so each row's entry is looked up once and the holder fills its own views. Nothing the caller relies on should change: the same photo, name, region and Integer position tag per row, and the same shared click listener.

Today `onBindViewHolder` does all the work for a row itself. It calls `items.get(position)` once for the photo id, once for `getsKHNC` and once for `getsKHQY`. Then it sets the position as the tag on `holder.groupLayout`. Every one of those statements reaches through `holder.` into a private field of `ManageViewHolder`, and the holder only finds the views and attaches the listener. The knowledge of which view shows which part of a `RGameHomeItem` is split across two places. The repeated lookups make a reader check that all three really use the same index, and they do.

The field declarations add more noise. `items` is declared with `= new ArrayList<>()`, but the constructor takes the caller's list and stores it. The fresh list is never seen by anything. `context` and `clickListener` are also set once in the constructor and never reassigned. The adapter reads all three from binds and from the holder, which makes them natural candidates for `final`.

My plan is to give `ManageViewHolder` a `bind(RGameHomeItem item, int position)` method that fills all four views from the one entry it is handed. `onBindViewHolder` then shrinks to a single call passing `items.get(position)` and `position`. The holder is a non-static inner class, so it can still use `context` for `Glide.with`, exactly as the adapter method does now.

The lookup then happens once, and the view wiring lives beside the `findViewById` calls that create those views. The explanatory comments about Glide and about the tag move with the code they describe, so they stay true. The redundant initializer goes away, which leaves `java.util.ArrayList` unused, so that import goes too. The three fields become `final`.

I considered a smaller fix: a local `RGameHomeItem item` inside `onBindViewHolder`. That removes the triple lookup but leaves the adapter poking into holder internals. I also considered binding the entry object itself into the tag instead of the position, which would make the click handler independent of list order. I am rejecting that here. The activity builds the adapter with its own `clickListener`, and that listener probably casts the tag to Integer and indexes its list. Changing the tag type would break it, and this is meant to be a pure tidy-up. The position tag is therefore still written with `groupLayout.setTag(position)`, autoboxed to an `Integer` as before.

An example shows the behaviour is identical. Take a list of three entries and a bind at position 2, where the entry has sPHOTO "17", sKHNC "Li" and sKHQY "East". Today the bind calls `items.get(2)` three times. It requests `Constant.Photo_URL + "?id=17"` with the `icon_default` placeholder and SOURCE disk caching, sets "Li" and "East", and tags the layout with Integer 2. After the refactor `items.get(2)` runs once, and the holder issues the same Glide request, sets the same two strings and sets the same Integer 2 tag. A bind at position 0 likewise still yields tag 0. The click listener resolves it the same way because nothing about when or how the tag is written changes.

There are few edge cases. An index out of range would have failed on the first `items.get` before and still fails at the same call now. A null list passed to the constructor was already stored over the default, so `getItemCount` behaves the same either way. Making `items` final only stops reassignment inside the adapter. The caller still mutates the same list object and notifies, as the header comment requires. `onCreateViewHolder` and the holder constructor, which attaches `clickListener` to `groupLayout`, stay as they are. The class's public constructor signature is unchanged, so the activity's `new RGameManageAdapter(this, items, clickListener)` compiles as today.

A test should pin down the observable row contract rather than the structure. After binding position n, `rlGroupPeople` should carry `Integer.valueOf(n)` as its tag. `tvName` and `tvKHQY` should show the entry's `getsKHNC()` and `getsKHQY()`. Clicking any row should call the single listener passed in. Rebinding a recycled holder at a different position should overwrite the tag with the new position.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +31,13 @@
  */
 public class RGameManageAdapter extends RecyclerView.Adapter<RGameManageAdapter.ManageViewHolder> {
 
-    private List<RGameHomeItem> items = new ArrayList<>();
-    private Context context;
+    private final List<RGameHomeItem> items;
+    private final Context context;
     /**
      * One caller-supplied instance serves every row; it tells rows apart only by the clicked
      * view's Integer tag.
      */
-    private View.OnClickListener clickListener;
+    private final View.OnClickListener clickListener;
 
     public RGameManageAdapter(Context context, List<RGameHomeItem> items, View.OnClickListener clickListener) {
         this.context = context;
@@ -53,17 +52,7 @@
 
     @Override
     public void onBindViewHolder(ManageViewHolder holder, int position) {
-        // Glide loads the photo from Constant.Photo_URL with sPHOTO as the id, showing
-        // icon_default while it loads and caching the source on disk.
-        Glide.with(context).load(Constant.Photo_URL + "?id=" + items.get(position).getsPHOTO()).asBitmap().placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.photoImage);
-        holder.nameText.setText(items.get(position).getsKHNC());
-
-        holder.areaText.setText(items.get(position).getsKHQY());
-
-        // The tag is the boxed position from this bind. It stays valid until the row is bound
-        // again, so a list change that is not followed by a notify leaves it pointing at whatever
-        // entry now sits at that index.
-        holder.groupLayout.setTag(position);
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -87,6 +76,24 @@
             groupLayout.setOnClickListener(clickListener);
         }
 
+        /**
+         * Fills the row from one entry and stores its position in groupLayout's tag, which is
+         * what the shared clickListener reads to find the entry in the caller's list.
+         */
+        void bind(RGameHomeItem item, int position) {
+            // Glide loads the photo from Constant.Photo_URL with sPHOTO as the id, showing
+            // icon_default while it loads and caching the source on disk.
+            Glide.with(context).load(Constant.Photo_URL + "?id=" + item.getsPHOTO()).asBitmap().placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoImage);
+            nameText.setText(item.getsKHNC());
+
+            areaText.setText(item.getsKHQY());
+
+            // The tag is the boxed position from this bind. It stays valid until the row is bound
+            // again, so a list change that is not followed by a notify leaves it pointing at whatever
+            // entry now sits at that index.
+            groupLayout.setTag(position);
+        }
+
     }
 
 }
